Overlap tagging on an edge looks only at the first column of each group. If a single-hierarchy group has further context columns, their overlaps are never noticed and they get no tag row, and a group whose first column is not a context column is passed over entirely. Data for those columns is then not bucketed per tuple. Every overlapping context column of a group should be covered, with columns under the same parent row served by one tag row. A group with an empty column list, or a context column outside any row cycle, should simply need no tag. Groups with one context column should keep today's result.

The class comment promises tagged columns wherever context columns overlap, but the code delivers that for one column per group. In apply, the column to tag is taken with getAbstractOLAPColumnList().get(0), and everything after it hangs on that single object: the tuple position, the hierarchy, the lock target and the place of insertion. In isTaggingRequired the same get(0) decides whether the group is looked at at all.

That leaves two gaps. If the first column is a context column without an overlap, a second one that does overlap is never compared with anything. If the first column is not a context column, the condition sends the whole group to the negative answer, whatever stands behind it in the list. Even when the first column does overlap, the lock action names only that column's id, so a later overlapping column goes without one.

The marker makes this permanent. Once the first column is tagged, the group gets tagTypeReq set to eachTuple, and the comment there says that isTaggingRequired then returns false. So a later visit cannot pick up the remaining columns. All columns have to be handled in the one visit, and the marker has to be set after the last of them.

Take a group with columns A and B, both context columns, where only B overlaps. Today get(0) yields A, the check answers false, and no tag row is built. With the new code the scan goes over both columns, keeps only B, and builds one tag row whose lock carries B's id. It lands directly before B's parent row.

Now let both overlap, with their parent rows P and Q at indexes 0 and 1 of the same outer cycle. Today one tag row goes in at index 0, giving tag, P, Q, and only A is locked. With the new code A's tag row goes in at 0, which moves Q to index 2. Because indexOf is asked again for each column, B's tag row goes in at 2, and the order becomes tag for A, P, tag for B, Q. Computing the indexes up front would put the second row in the wrong place.

Two columns can also sit under the same parent row. One tag row each would stack two nearly identical rows before that parent, both with a Remove action and a column of the same hierarchy, since only single-hierarchy groups get this far. I prefer one shared tag row with an additional LockContextColumn for each further column. A tag row already carries two actions, Remove and the lock, so several actions on one row are nothing new. Whether the run side honours two locks on one row still has to be checked, though it probably does, as each lock carries its own target id and class name.

To recognise a shared parent I use an IdentityHashMap keyed by the parent row. Identity is what matters here: two distinct rows that happen to compare equal are still two places in the layout, and each needs its own tag row. The map lives only for the handling of one group, so tag rows are never shared between groups. Widening that would change results for groups that are served correctly today.

I collect the overlapping columns of a group before inserting any row for it. Testing and inserting in turn would be shorter, but then the tag row of the first column could show up as a neighbour when the second is judged, and the answer would depend on list order. I leave the order between groups alone: a later group still sees rows inserted for an earlier one, exactly as now.

The construction of the tag row moves out of apply into its own private method, because it now runs once per parent row and not once per group. Its steps stay in the same order: the row, the Remove action, the column with position, hierarchy and set properties, the report hierarchy fallback when that flag is still null, and finally the tag attribute. The lock becomes a second small method since it serves both a fresh and a shared row. It is still added to a fresh row before insertRow is called.

isTaggingRequired is public, so its signature and its early exclusions stay. Only its final answer changes: it is true when at least one context column overlaps. Alternatively apply could ignore it and work straight from the collected list, but then the marker and the single-hierarchy rule would have to be repeated. The price is that the column scan runs twice for a group that needs tags, which I accept for keeping one gate in one place.

The comparison of a single column with its row cycle becomes a private method that takes the column. The direct parent is cast to OLAPRowCycle there today without a test. That was a bet on the first column only; extending it unguarded to the others could make planning fail with a ClassCastException for a group that passes today. A column whose parent is not a row cycle has no neighbour rows, so the honest answer is that it does not overlap. This also means a first column in that position is skipped where it fails today.

The cast of the parent's own parent in apply is different, and I leave it strict. At that point an overlap is already established, and if there is no outer cycle to take the tag row, silently going on would leave data unbucketed. A failure is the present behaviour for the first column there, and it now holds for later ones too. An empty column list, which makes get(0) throw today, produces an empty result and no tag.

The comment at the marker also has to change. It says a group never gets a second tag row, which stops being true once two columns under different parents each receive one. What the marker does guarantee is that the group is not tagged again. The class comment and the description of isTaggingRequired need the same widening from one column to all.

Tests should pin the single-column group first: one tag row before the parent, with Remove and one lock, as now. Then come a non-overlapping first column followed by an overlapping second, a first column that is not a context column, two overlapping columns under different parents with the row order above, and two under the same parent with one row and two locks. A repeated call to isTaggingRequired after apply should answer false. An empty list and a column outside a row cycle should both leave the mapping untouched.

@@ -22,12 +22,17 @@
 import com.norbevia.xqe.runtree.olap.edgemapping.edgeelementfactory.EdgeElementFactory;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * BuildTagForOverlappingContextColumn transformation builds tagged OLAPColumns in OLAPRow levels
  * wherever OLAPContextColumn's overlap so as to ensure that OLAPColumns in the same OLAPRow
- * do not overlap.
+ * do not overlap. Every context column of a group is judged by itself; overlapping columns of
+ * a group that share a parent row also share one tagged OLAPRow.
  */
 public class BuildTagForOverlappingContextColumn extends Transformation{
 
@@ -53,46 +58,29 @@
         for (IXQEQueryNode node1 : mdxGroupList) {
             CogMDXGroup cogMDXGroup = (CogMDXGroup)node1;
             if(mdxEdge.isProjectedDescendant(cogMDXGroup) && isTaggingRequired(cogMDXGroup)){
-                // Only the first column of the group is used; isTaggingRequired has already
-                // checked that it is a context column, which makes this cast hold.
-                OLAPContextColumn cogMDXGroupColumn = (OLAPContextColumn)cogMDXGroup.getAbstractOLAPColumnList().get(0);
-                // The tagged column takes the tuple position of the group's hierarchy among the
-                // edge's projected hierarchies, so it lines up with that hierarchy.
-                int aTuplePosition = mdxEdge.getHierarchyInfo().getProjectedHierarchyIndex(cogMDXGroupColumn.getHierarchy());
-                EdgeElementFactory edgeElementFactory = env.getEdgeElementFactory();
-                // create a row with a Remove action to hold the tagged OLAPColumn
-                OLAPRow tagRow = (OLAPRow)edgeElementFactory.createEdgeElementByType(0);
-                Remove remove = new Remove();
-                tagRow.addAction(remove);
-                // create a tagged column in the row along with a LockContextColumn action
-                OLAPColumn aColumn = (OLAPColumn)edgeElementFactory.createEdgeElementByType(2);
-                aColumn.setTuplePosition(aTuplePosition);
-                aColumn.setHierarchy(cogMDXGroupColumn.getHierarchy());
-                aColumn.setAbstractMDXSetProperties(cogMDXGroup);
-                // A report hierarchy flag that the group's set properties already supplied is
-                // kept; the edge's report hierarchies only fill it in when it is still unset.
-                if(aColumn.getRules().getIsReportHierarchy() == null){
-                    Set<IHierarchy> reportHierarchies = mdxEdge.getReportHierarchies();
-                    aColumn.getRules().setReportHierarchy(reportHierarchies.contains(cogMDXGroupColumn.getHierarchy()));
+                // All columns are judged before the first tag row goes in, so a tag row of this
+                // group never counts as a neighbour of the group's own columns.
+                List<OLAPContextColumn> overlappingColumns = getOverlappingContextColumns(cogMDXGroup);
+                // The tag rows built for this group, by the parent row they were inserted before.
+                Map<Object, OLAPRow> tagRows = new IdentityHashMap<Object, OLAPRow>();
+                for(OLAPContextColumn contextColumn : overlappingColumns){
+                    OLAPRow tagRow = tagRows.get(contextColumn.getParentRow());
+                    if(tagRow != null){
+                        addLockAction(tagRow, contextColumn, env);
+                        continue;
+                    }
+                    tagRow = createTagRow(mdxEdge, cogMDXGroup, contextColumn, env);
+                    addLockAction(tagRow, contextColumn, env);
+                    // The column's parent is a row and that row's parent is taken to be the row
+                    // cycle; the cast fails if the layout differs.
+                    OLAPRowCycle rowCycle =(OLAPRowCycle)contextColumn.getParentRow().getParentRow();
+                    // The index is looked up per column, as earlier tag rows may have shifted it.
+                    // The tag row lands directly before the column's parent row.
+                    rowCycle.insertRow(tagRow, rowCycle.indexOf(contextColumn.getParentRow()));
+                    tagRows.put(contextColumn.getParentRow(), tagRow);
                 }
-                tagRow.addColumn(aColumn, false);
-                // Set the tag attribute of the new OLAPRow to true.
-                tagRow.setTag(true);
-                ActionFactory actionFactory = edgeElementFactory.getActionFactory();
-                // The lock action records the context column by id and class name, not by
-                // reference, so it points at that column from inside the tag row.
-                LockContextColumn lockContextColumn = (LockContextColumn)actionFactory.createActionByType(ActionTypeEnum.LOCK_CONTEXT_COLUMN_TYPE);
-                lockContextColumn.setTargetId(cogMDXGroupColumn.getId());
-                lockContextColumn.setTargetClassName(cogMDXGroupColumn.getClass().getName());
-                tagRow.addAction(lockContextColumn);
-                // The column's parent is a row and that row's parent is taken to be the row cycle;
-                // the cast fails if the layout differs.
-                OLAPRowCycle rowCycle =(OLAPRowCycle)cogMDXGroupColumn.getParentRow().getParentRow();
-                // The tag row goes in at the index the group's own row had, so it lands directly
-                // before that row and the original row shifts one place down.
-                rowCycle.insertRow(tagRow, rowCycle.indexOf(cogMDXGroupColumn.getParentRow()));
-                // Marking the group makes isTaggingRequired return false for it afterwards, so a
-                // group never gets a second tag row.
+                // Marking the group makes isTaggingRequired return false for it afterwards, so
+                // the columns of a group are never tagged a second time.
                 cogMDXGroup.setPropertyValue("tagTypeReq", "eachTuple");
             }
         }
@@ -102,13 +90,53 @@
     }
 
     /**
+     * Creates a tagged row holding one OLAPColumn for the hierarchy of the given context column.
+     * The row is neither locked to the context column nor inserted in a row cycle yet.
+     */
+    private OLAPRow createTagRow(MDXEdge mdxEdge, CogMDXGroup cogMDXGroup, OLAPContextColumn contextColumn, PlanningEnvironment env){
+        EdgeElementFactory edgeElementFactory = env.getEdgeElementFactory();
+        // create a row with a Remove action to hold the tagged OLAPColumn
+        OLAPRow tagRow = (OLAPRow)edgeElementFactory.createEdgeElementByType(0);
+        tagRow.addAction(new Remove());
+        OLAPColumn aColumn = (OLAPColumn)edgeElementFactory.createEdgeElementByType(2);
+        // The tagged column takes the tuple position of the context column's hierarchy among the
+        // edge's projected hierarchies, so it lines up with that hierarchy.
+        aColumn.setTuplePosition(mdxEdge.getHierarchyInfo().getProjectedHierarchyIndex(contextColumn.getHierarchy()));
+        aColumn.setHierarchy(contextColumn.getHierarchy());
+        aColumn.setAbstractMDXSetProperties(cogMDXGroup);
+        // A report hierarchy flag that the group's set properties already supplied is
+        // kept; the edge's report hierarchies only fill it in when it is still unset.
+        if(aColumn.getRules().getIsReportHierarchy() == null){
+            Set<IHierarchy> reportHierarchies = mdxEdge.getReportHierarchies();
+            aColumn.getRules().setReportHierarchy(reportHierarchies.contains(contextColumn.getHierarchy()));
+        }
+        tagRow.addColumn(aColumn, false);
+        // Set the tag attribute of the new OLAPRow to true.
+        tagRow.setTag(true);
+        return tagRow;
+    }
+
+    /**
+     * Adds a LockContextColumn action for the given context column to the tag row. The action
+     * records the column by id and class name, not by reference.
+     */
+    private void addLockAction(OLAPRow tagRow, OLAPContextColumn contextColumn, PlanningEnvironment env){
+        ActionFactory actionFactory = env.getEdgeElementFactory().getActionFactory();
+        LockContextColumn lockContextColumn = (LockContextColumn)actionFactory.createActionByType(ActionTypeEnum.LOCK_CONTEXT_COLUMN_TYPE);
+        lockContextColumn.setTargetId(contextColumn.getId());
+        lockContextColumn.setTargetClassName(contextColumn.getClass().getName());
+        tagRow.addAction(lockContextColumn);
+    }
+
+    /**
      * This method checks if it is desirable to create tagged rows within the OLAPRow's childrem
-     * that should hold the member descriptors for the OLAPContextColumn of the cogMDXGroup. Inserting
+     * that should hold the member descriptors for any OLAPContextColumn of the cogMDXGroup. Inserting
      * an overlapping row in the current row cycle make sure we do bucketize data on each tuple of the
      * hierarchy column
      *
      * @param cogMDXGroup - The CogMDXGroup currently being processed to see if tagging is required.
-     * @return true if the cogMDXGroup is potentially overlapping with neighbour cogMDXGroup's in the crosstab
+     * @return true if at least one context column of the cogMDXGroup is potentially overlapping with
+     *         neighbour cogMDXGroup's in the crosstab
      */
     public boolean isTaggingRequired(CogMDXGroup cogMDXGroup){
         // Groups that project more than one hierarchy are never tagged; only single-hierarchy
@@ -129,8 +157,13 @@
             return false;
         }
 
-        if(cogMDXGroup.getAbstractOLAPColumnList()!=null && cogMDXGroup.getAbstractOLAPColumnList().get(0).isContext()){
-            OLAPContextColumn cogMDXGroupColumn = (OLAPContextColumn)cogMDXGroup.getAbstractOLAPColumnList().get(0);
+        return !getOverlappingContextColumns(cogMDXGroup).isEmpty();
+    }
+
+    /** Checks whether a single context column overlaps with a row of the row cycle it is in. */
+    private boolean overlapsNeighbourRow(OLAPContextColumn cogMDXGroupColumn){
+        // A column outside a row cycle has no neighbour rows to overlap with.
+        if(cogMDXGroupColumn.getParentRow() instanceof OLAPRowCycle){
             // Unlike in apply, the column's direct parent is cast to the row cycle here, and every
             // row of that cycle is compared with it.
             OLAPRowCycle rowCycle =(OLAPRowCycle)cogMDXGroupColumn.getParentRow();
@@ -149,6 +182,27 @@
         return false;
     }
 
+    /**
+     * Collects the context columns of the group that overlap, in the order of the group's column
+     * list. Columns that are not context columns are passed over.
+     */
+    private List<OLAPContextColumn> getOverlappingContextColumns(CogMDXGroup cogMDXGroup){
+        List<OLAPContextColumn> overlappingColumns = new ArrayList<OLAPContextColumn>();
+        if(cogMDXGroup.getAbstractOLAPColumnList() == null){
+            return overlappingColumns;
+        }
+        int numberOfColumns = cogMDXGroup.getAbstractOLAPColumnList().size();
+        for(int i=0; i< numberOfColumns; i++){
+            if(cogMDXGroup.getAbstractOLAPColumnList().get(i).isContext()){
+                OLAPContextColumn contextColumn = (OLAPContextColumn)cogMDXGroup.getAbstractOLAPColumnList().get(i);
+                if(overlapsNeighbourRow(contextColumn)){
+                    overlappingColumns.add(contextColumn);
+                }
+            }
+        }
+        return overlappingColumns;
+    }
+
     /** @see Transformation#passesNodeCondition(IXQEQueryNode, PlanningEnvironment) */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 
